The day row binding in the task day adapter repeats itself. Each of the three day states (selected, with completions, all others) repeats the same pair of calls: fill the date background and set the date text color. The hex fills are inline string literals scattered through the branches. The date shortening reads the same getter up to four times and repeats the five-character cutoff. I want the per-state look and the date shortening each stated once, so a new state or colour is a one-line change. Nothing on screen may change.

Besides setting the count text, today `convert` does three things. It fetches the `GradientDrawable` behind `tv_date`. It sets the date text, keeping only the last five characters of a longer date. It then picks one of three looks. A selected day gets `#FF6A59` with white text. A day with a nonzero `getComplete_num()` gets `#fff3ef` with `color_fb7757`. Every other day gets `#f5f5f5` with `color_8c8c8c`. Each branch repeats the same two statements: `myGrad.setColor(Color.parseColor(...))` and `tv_date.setTextColor(context.getResources().getColor(...))`. Only the two arguments differ. The date block calls `item.getDate()` up to four times and uses the literal 5 twice, in the comparison and in the substring offset.

The duplication is the weakness. Adding a fourth state means copying the pair once more, and changing how text colour is resolved means touching every branch and keeping them in step by hand. The hex values sit as anonymous literals inside the branches, so it is hard to see at a glance that there are exactly three fills and which state owns which.

My plan has four parts. First, name the three fill colours as private static final hex strings next to the `context` field. Second, name the cutoff length beside them. Third, add two small private helpers after the constructor. `shortenDate` returns the tail of a long date, or the date itself. `applyDayColors` takes the view, its drawable, a hex fill and a colour resource, then does the two calls. Fourth, the branches in `convert` shrink to one call each, and the date block reads `getDate()` once into a local.

I keep the constants as hex strings, parsed inside the helper, rather than parsing them once into static ints. Parsing in a static initializer would move `Color.parseColor` to class-load time. That changes when the framework call happens, and plain JVM tests that load the class could fail there. Parsing per bind is what the code does now, so keeping it keeps behaviour identical. I also avoid a lookup table keyed by state. With three fixed states and a clear precedence, selection then completions then default, the if/else chain reads better than a map and keeps the precedence explicit.

The edge cases must behave exactly as before. A null date must still leave the recycled view's text untouched. So the local is checked for null before `shortenDate` is called, and the helper never sees null. The comparison stays strictly greater than five. For a ten-character date like "2023-05-14", the current lines take `substring(10 - 5)` and show "05-14". The new lines compute the same offset from the named length and show "05-14". A five-character date like "05-14" fails the `> 5` test in both versions and is shown as is. A selected day with zero completions still gets `#FF6A59` and white, because selection is still checked first. A day that is not selected and has two completions still gets `#fff3ef` and `color_fb7757`. The order inside each look also stays the same: fill first, then text colour.

Nothing outside the class changes. The constructor signature is untouched, and three activities build the adapter with `R.layout.item_task_select`, a data list and the host activity. The helpers are private, so no caller can see them. The cast of the background to `GradientDrawable` stays in `convert` where it was, along with its comment about the `ClassCastException`. The comment about dates keeping their last five characters stays true, because the named length is five.

A test should pin down a few things. `shortenDate` should be checked on lengths four, five, six and ten. Then, for each of the three states, binding should set the expected drawable colour and text colour. One more case should cover a selected day with a nonzero count, to confirm selection still wins. Finally, binding a null-date item onto a view already showing text should leave that text unchanged.

@@ -26,9 +26,36 @@
      */
     private Context context;
 
+    /**
+     * Date background fills for a selected day, a day with completions and any other day.
+     */
+    private static final String BG_SELECTED = "#FF6A59";
+    private static final String BG_COMPLETED = "#fff3ef";
+    private static final String BG_DEFAULT = "#f5f5f5";
+    private static final int SHORT_DATE_LENGTH = 5;
+
     public DaysStatusAdapter(int layoutResId, @Nullable List<FamilyListResultsBean.DaysStatusBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Keeps only the last SHORT_DATE_LENGTH characters of a longer date; shorter dates are
+     * returned unchanged.
+     */
+    private static String shortenDate(String date) {
+        if (date.length() > SHORT_DATE_LENGTH) {
+            return date.substring(date.length() - SHORT_DATE_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Fills the background behind the date and sets the date text color from a color resource.
+     */
+    private void applyDayColors(TextView tv_date, GradientDrawable background, String backgroundHex, int textColorRes) {
+        background.setColor(Color.parseColor(backgroundHex));
+        tv_date.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -39,24 +66,20 @@
         GradientDrawable myGrad = (GradientDrawable) tv_date.getBackground();
         // Longer dates keep only their last five characters, so a ten-character value shows
         // characters six to ten. A null date leaves whatever text the recycled view already held.
-        if (item.getDate() != null && item.getDate().length() > 5) {
-            tv_date.setText(item.getDate().substring(item.getDate().length() - 5));
-        } else if (item.getDate() != null) {
-            tv_date.setText(item.getDate());
+        String date = item.getDate();
+        if (date != null) {
+            tv_date.setText(shortenDate(date));
         }
         // The format string receives the completed count first, then the total count, both as
         // strings.
         helper.setText(R.id.tv_count, String.format(context.getString(R.string.family_task_student_count), String.valueOf(item.getComplete_num()), String.valueOf(item.getTotal_num())));
         // Selection wins even when the completion count is zero.
         if (item.isSelect()) {//选中
-            myGrad.setColor(Color.parseColor("#FF6A59"));
-            tv_date.setTextColor(context.getResources().getColor(R.color.white));
+            applyDayColors(tv_date, myGrad, BG_SELECTED, R.color.white);
         } else if (item.getComplete_num() != 0) {//未选中
-            myGrad.setColor(Color.parseColor("#fff3ef"));
-            tv_date.setTextColor(context.getResources().getColor(R.color.color_fb7757));
+            applyDayColors(tv_date, myGrad, BG_COMPLETED, R.color.color_fb7757);
         } else {
-            myGrad.setColor(Color.parseColor("#f5f5f5"));
-            tv_date.setTextColor(context.getResources().getColor(R.color.color_8c8c8c));
+            applyDayColors(tv_date, myGrad, BG_DEFAULT, R.color.color_8c8c8c);
         }
 
     }
